The cookie tests can only build cookies for shop.example, and a cookie's value always follows from its name. They therefore cannot tell whether a cookie sent again with a new value replaces the old one, or whether two hosts that use the same cookie name stay apart. A stale token or a cookie sent to the wrong host would go unnoticed.

Please cover both situations, including a cookie that expires on one host only and what a newly built jar reads back. Existing checks must stay as strict as they are.

The limit sits in the `cookie` helper. It takes a name and an expiry, sets the value to "v-" plus the name and fixes the domain to "shop.example". That is enough to show that `getCsrfToken` reads the cookie named csrftoken, which is what the comment above `url` explains. It also means that two cookies with the same name always carry the same value and always belong to the same host.

Renewal shows the first consequence. If a test saves `cookie("csrftoken", later)` twice today, both cookies have the value "v-csrftoken". A jar that ignores the second save and a jar that replaces the first cookie both answer "v-csrftoken" from `getCsrfToken`, so no assertion on the value can separate them. With "old" in the first save and "new" in the second, a jar that ignores the renewal answers "old", and an assertion that expects "new" fails.

The host has the same problem. `cookie("session", Long.MAX_VALUE)` gets the domain shop.example, and the helper offers no way to build that name for another host. A jar that identified cookies by name alone would pass, because nothing the helper builds can collide across hosts. When shop.example saves session with the value "shop" and catalog.example saves session with the value "catalog", such a jar keeps only the later value, and the expectation for shop.example fails.

I give the helper two optional parameters, `value` and `host`, whose defaults are the present value and domain. Calls that pass only a name and an expiry build the same cookies as before, so the existing tests need no rewriting. The alternative is to call `Cookie.Builder` directly in each new test, but that repeats the whole chain and hides the one attribute that matters. The default for `host` is `url.host`, which keeps the domain tied to the URL the tests save under. The comment about values has to change as well, because "every test cookie" stops being true, and I move it to the function it describes.

The new assertions need names and values together, so I add a small extension, `sentTo`, that turns the result of `loadForRequest` into "name=value" strings. It sorts them, because a test about which cookies a host gets should not depend on the order in which the jar returns them. It keeps duplicates, so a jar that stored both "csrftoken=old" and "csrftoken=new" would fail the comparison instead of slipping through. Its parameter is an `HttpUrl`, which needs its own import beside the one for `toHttpUrl`.

The renewal test saves csrftoken and session together and then sends only csrftoken again with a new value. The session cookie is there on purpose: a response that mentions one cookie must not clear the others, and a jar that replaced its whole list on each save would lose it. The expected result is "csrftoken=new" and "session=v-session". `getCsrfToken` is checked too, because it could find the token by another route than `loadForRequest` does.

For hosts I want two separate tests. One saves the same name under both URLs and checks that each request gets only its own value. The other sends the cookie with an expiry of 1, long past, from shop.example only, and checks that shop.example then gets nothing while catalog.example still gets "session=v-session". Deletion deserves its own case, because a jar can store cookies correctly per host and still remove them by name everywhere.

Each of these tests repeats its assertions on a second jar built over the same context after all the saves. The expiry test that already exists builds a second jar in this way, but it asks that jar only for `getCsrfToken` and `getAllCookies`, while `loadForRequest` is called on the first jar. A reload could therefore restore cookies that the jar lists but never sends. I add the missing `loadForRequest` check there, and "csrftoken=v-csrftoken" is the only entry it may return.

The parallel test gets one extra cookie, named idle, saved under the catalog URL before the threads start. Many concurrent writes to one host should leave it alone, and the test checks this at the end. The count of 800 still concerns `url` alone and stays exact, provided the jar separates hosts. Since the jar as a whole then holds 801 cookies, a comment says that the idle cookie is not among the 800.

I leave out cookie paths and the secure flag. Whether the jar filters on them is a separate question from replacement and host separation. I also do not compare whole `Cookie` objects after a reload, because that would pin every stored attribute at once, and a failure would say little about the behaviour I am after.

These cases rest on the jar telling cookies apart by host as well as by name, and on the stored copy keeping that distinction. The deletion test suggests that names are already matched on save, and the name of the parallel test mentions one host, so the jar probably works this way. That still has to be checked by running the tests. If one of the new cases fails, the fault most likely lies in the jar, and the expectation should not be softened to fit it.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -29,13 +30,20 @@
 class NetworkPartsTest {
     @get:Rule val backend = StubBackendRule()
     private val ctx: Context get() = ApplicationProvider.getApplicationContext()
+    private val url = "https://shop.example/".toHttpUrl()
+    /** A second host, for the tests that check cookies stay with the host that set them. */
+    private val catalogUrl = "https://catalog.example/".toHttpUrl()
+
     /**
-     * Every test cookie has the value "v-" plus its name, so getCsrfToken returning "v-csrftoken"
-     * shows it read the cookie named csrftoken.
+     * Unless a test passes another value, a cookie has the value "v-" plus its name, so
+     * getCsrfToken returning "v-csrftoken" shows it read the cookie named csrftoken.
      */
-    private val url = "https://shop.example/".toHttpUrl()
-    private fun cookie(name: String, expiresAt: Long) =
-        Cookie.Builder().name(name).value("v-$name").domain("shop.example").expiresAt(expiresAt).build()
+    private fun cookie(name: String, expiresAt: Long, value: String = "v-$name", host: String = url.host) =
+        Cookie.Builder().name(name).value(value).domain(host).expiresAt(expiresAt).build()
+
+    /** The cookies a request to target would carry, as sorted "name=value" strings. */
+    private fun PersistentCookieJar.sentTo(target: HttpUrl) =
+        loadForRequest(target).map { "${it.name}=${it.value}" }.sorted()
 
     /**
      * Forces the starting base, then runs selection with forceRefresh so an earlier choice is not
@@ -68,6 +76,19 @@
         assertEquals("v-csrftoken", second.getCsrfToken())
         assertEquals(listOf("csrftoken"), second.getAllCookies().map { it.name })
         assertEquals(listOf("csrftoken"), first.loadForRequest(url).map { it.name })
+        assertEquals(listOf("csrftoken=v-csrftoken"), second.sentTo(url))
+    }
+
+    @Test fun aCookieSentAgainReplacesItsNamesakeOnly() {
+        val jar = PersistentCookieJar(ctx)
+        val later = System.currentTimeMillis() + 3_600_000
+        jar.saveFromResponse(url, listOf(cookie("csrftoken", later, value = "old"), cookie("session", later)))
+        // The second response does not mention session, which must stay as it was.
+        jar.saveFromResponse(url, listOf(cookie("csrftoken", later, value = "new")))
+        for (each in listOf(jar, PersistentCookieJar(ctx))) {
+            assertEquals(listOf("csrftoken=new", "session=v-session"), each.sentTo(url))
+            assertEquals("new", each.getCsrfToken())
+        }
     }
 
     @Test fun aCookieSentExpiredDeletesItsNamesake() {
@@ -80,8 +101,33 @@
         assertNull(PersistentCookieJar(ctx).getCsrfToken())
     }
 
+    @Test fun eachHostGetsOnlyItsOwnCookies() {
+        val jar = PersistentCookieJar(ctx)
+        // Both hosts use the same name, so a jar that went by name alone would keep only one value.
+        jar.saveFromResponse(url, listOf(cookie("session", Long.MAX_VALUE, value = "shop")))
+        jar.saveFromResponse(catalogUrl, listOf(cookie("session", Long.MAX_VALUE, value = "catalog", host = catalogUrl.host)))
+        for (each in listOf(jar, PersistentCookieJar(ctx))) {
+            assertEquals(listOf("session=shop"), each.sentTo(url))
+            assertEquals(listOf("session=catalog"), each.sentTo(catalogUrl))
+        }
+    }
+
+    @Test fun aCookieExpiredOnOneHostStaysOnTheOther() {
+        val jar = PersistentCookieJar(ctx)
+        jar.saveFromResponse(url, listOf(cookie("session", Long.MAX_VALUE)))
+        jar.saveFromResponse(catalogUrl, listOf(cookie("session", Long.MAX_VALUE, host = catalogUrl.host)))
+        // Only shop.example sends the past expiry, so only its cookie may go.
+        jar.saveFromResponse(url, listOf(cookie("session", 1)))
+        for (each in listOf(jar, PersistentCookieJar(ctx))) {
+            assertEquals(emptyList<String>(), each.sentTo(url))
+            assertEquals(listOf("session=v-session"), each.sentTo(catalogUrl))
+        }
+    }
+
     @Test fun parallelSavesAndLoadsOnOneHostKeepEveryCookie() {
         val jar = PersistentCookieJar(ctx)
+        // This cookie on the other host is left alone by the threads and is not among the 800.
+        jar.saveFromResponse(catalogUrl, listOf(cookie("idle", Long.MAX_VALUE, host = catalogUrl.host)))
         // 8 threads each save 100 distinct names while loading in between, so exactly 800 cookies
         // must survive if no concurrent write is lost.
         val pool = Executors.newFixedThreadPool(8)
@@ -90,6 +136,7 @@
         }.forEach { it.get() }
         pool.shutdown()
         assertEquals(800, jar.loadForRequest(url).size)
+        assertEquals(listOf("idle=v-idle"), jar.sentTo(catalogUrl))
     }
 
     @Test fun apiErrorMessageIsTheFirstNonBlankOfMessageErrorDetail() {
